When the WebView fails to load, the canvas always takes a height of 320 dp, whatever the screen that hosts it needs for its error message. Let the caller choose the height for a load error, while callers that do not choose keep 320.

onWebViewError copies webViewState with height = 320 and hasError = true. The number is a literal inside the method, and the method takes no argument, so a caller can report an error but cannot say how much room the error should take. A compact placement gets more space than it needs, and a longer message or a larger font may not fit. The only way around this today is to report another height afterwards through onContentHeightChange, which is meant for heights that come from the page.

I make the height an argument of onWebViewError, in dp and as an Int, because that is what the height field of the snapshot already receives. The alternative is a setting on CanvasState itself, but the Saver persists only the underlying WebViewState. A separate property would therefore have to be saved as well, or it would be lost on restoration. A value passed with the error goes straight into the snapshot and is saved with it. The default moves to a private named constant in the companion object, so 320 gets a name instead of sitting in the method body.

Suppose the page has reported a height of 500 and then a load error arrives. At present onWebViewError() leaves height at 320 and hasError true, and it does exactly the same under the new signature. With onWebViewError(200), which does not compile today, the height becomes 200 and hasError is true. Canvas.kt calls the method without an argument, so it still compiles and still gets 320.

The value is stored as given, and the KDoc asks for a positive number, because a height of zero would probably leave the error with no room. The KDoc also has to stop calling the height fixed, while still saying how long it applies. Tests should pin down the default of 320, a custom height replacing a previously reported one, and a later onContentHeightChange replacing the custom height. A round trip through Saver with a custom height is also worth covering.

@@ -93,10 +93,17 @@
         webViewState = webViewState.copy(isLoadingDelayFinished = true)
     }
 
-    /** Called when the WebView reports a load error; uses a fixed height of 320. */
-    fun onWebViewError() {
-        // The fixed height replaces any reported one until the next onContentHeightChange.
-        webViewState = webViewState.copy(height = 320, hasError = true)
+    /**
+     * Called when the WebView reports a load error.
+     *
+     * The error height replaces any reported one until the next [onContentHeightChange]
+     * or [retry].
+     *
+     * @param errorHeight The height to reserve for the error, in dp. Should be positive;
+     * 320 when omitted.
+     */
+    fun onWebViewError(errorHeight: Int = DEFAULT_ERROR_HEIGHT) {
+        webViewState = webViewState.copy(height = errorHeight, hasError = true)
     }
 
     /** Called when the WebView reports that the page has finished loading. */
@@ -122,6 +129,9 @@
      * accept it.
      */
     companion object {
+        /** Height used for a load error when the caller does not choose one, in dp. */
+        private const val DEFAULT_ERROR_HEIGHT = 320
+
         /** Persists only the underlying [WebViewState]. */
         val Saver: Saver<CanvasState, WebViewState> = Saver(
             save = { it.webViewState },
